On the web OTP screen a PIN can be typed before any token owner is chosen, and an OTP is then requested at once although nobody has been picked. Such a PIN should wait, stay shown as masked digits, and be used when the user picks an owner and presses Generate. The chosen owner should not also be asked for a fingerprint. Generate should start disabled, work for signed-in users too, and go off again once a credential is used or a new PIN is begun. With the owner already known, a credential should still generate immediately.

The screen needs two things before an OTP makes sense: a token owner in mUserName and a credential in mPinAuthInput. The class comment says these two gate the generate button through isScreenReady. The PIN listener does not follow that rule. Its pin callback stores the credential, refreshes the button and then calls generate whatever mUserName holds. The comment in initialize says the PIN field is armed before a user is resolved, so typing a PIN first is an intended order, and it is the order that goes wrong.

Take two stored tokens named first and second, with nobody logged in. Nothing is preselected, because only a single token is chosen automatically, so mUserName is null on a fresh screen. The user types four digits. Under the present lines pinCount(4) slides the keyboard down and clears the field, pin stores the credential, and GetOTPTask starts. No owner has been chosen. The task probably works for whichever user was last written as current, which may be neither the one intended nor one the screen displays.

With the new lines the same input takes another path. pinCount(4) still slides the keyboard away, but because mUserName is null the field keeps its four asterisks. pin stores the credential and stops there. When the user picks second, mUserName becomes second and isScreenReady finds both halves present. Pressing Generate passes the held credential to generate, by which time second has been written as the current user. The OTP request then follows a choice the user actually made.

I considered generating as soon as the owner is picked, since both halves are then known. I prefer the button. A dropdown pick is easy to get wrong, and an OTP request plus navigation is a heavy consequence for a slip. The existing gate also only makes sense if there is a moment when the button is enabled and worth pressing. When the owner is known before the PIN, nothing is left to confirm, so that path goes on generating immediately.

Refusing PIN input until an owner exists would be the other simple answer. It contradicts the comment that arms the field early, and it would need some message explaining why the field is dead. Holding the PIN respects the order the user chose, and the asterisks are enough to show that the entry was taken.

The button needs a click handler for this. In the lines I am working on it is only refreshed through isScreenReady, and nothing reacts to a press. The layout should be checked for a handler of its own, because setOnClickListener would replace it. The handler repeats the two null checks, so a press that slips through while the button state is changing does nothing. I also call isScreenReady once before owners are resolved. Today, with several tokens or none, initialize does not call it itself on those paths, so the first state depends on the layout.

The logged-in branch needs attention for the gate to be sound. It passes the current user to approveType but never assigns mUserName, so on a fresh screen the owner stays null even though the user is known. That does no harm while pin ignores the owner, but with the new condition a logged-in user's PIN would be held for ever behind a hidden name field. So the branch has to record the owner. All three ways of arriving at an owner then do the same things: store the name, route the authentication, refresh the button. I put that sequence in selectOwner, with selectToken adding the visible name for the single token and dropdown cases.

The order inside selectOwner matters a little. mUserName is assigned before approveType, because approveType asks the view model for the key store and I do not want to assume whether the answer arrives at once or later. Either way, the owner is already in place when the callback runs.

A held PIN also changes what approveType should do. Today a fingerprint flag always leads to the biometric prompt. If the user has already typed a PIN and then picks a fingerprint owner, a prompt would ask for a second credential, and cancelling it would reset the first through showPin. So the prompt is used only when mPinAuthInput is null. With a PIN held, the else branch runs, which sets up the PIN field's touch handling again and leaves the held credential alone.

The next question is when a credential stops being valid for this screen. At present nothing in generate resets mPinAuthInput, so after a request the button could stay enabled with an old credential. Once presses work, that would allow a second request from a double tap. I make generate spend the credential: it clears the field, refreshes the button and empties the mask before starting the task. A busy flag is the obvious alternative, but it would have to be reset when the result arrives, and I would have to check that GetOTPTask calls back on every failure. Clearing the credential leaves nothing to get stuck, and after a failure the user simply enters the PIN again.

Starting a new PIN has a similar effect. On ACTION_DOWN the field is emptied and the old keyboard is wiped before a new one takes its place. A credential held from that old keyboard must not remain behind an empty field with Generate still enabled, so the touch handler drops it and refreshes the button. A half-typed new PIN therefore never sits next to a usable old one.

I do not want to rely on whether the keyboard calls pinCount or pin first at the fourth digit. If pinCount comes last and the owner is known, it writes the mask and then clears it, so the field ends up empty as it does now. If the owner is missing, neither callback clears it, so the asterisks stay in both orders. One assumption I would check is that the fingerprint success callback arrives on the main thread, because generate now touches views; it very probably does, since the cancel callback also leads to view work.

Some states still end without an OTP. With no stored tokens mUserName is null and there is nobody to pick, so a typed PIN is held and Generate stays disabled, where today a task is started that most likely fails. Changing the pick from first to second while a PIN is held keeps that PIN, which seems right, as it was typed without reference to either owner and is not sent until the button is pressed.

A test should pin the two orders. With tokens first and second, PIN then pick must start no task until Generate is pressed, and exactly one after a double press. Pick then PIN must start one without any press. Further cases should cover a logged-in user's PIN generating at once, a held PIN suppressing the biometric prompt for a fingerprint owner, and a new touch on the PIN field disabling Generate and dropping the held credential.

@@ -1,9 +1,11 @@
 /*
  * Lets a user produce a one-time password for web sign-in. initialize resolves the token owner,
  * which is either the logged-in user or a stored token name picked from a dropdown. approveType
- * then routes to the fingerprint prompt or the custom PIN keyboard, and either path hands an
- * AuthInput to generate, which runs GetOTPTask and passes the OTP to the next screen. mUserName
- * and mPinAuthInput are the shared state that gates the generate button through isScreenReady. The
+ * then routes to the fingerprint prompt or the custom PIN keyboard. A credential that arrives with
+ * the owner known goes straight to generate; a PIN typed earlier is held until an owner is picked
+ * and the generate button is pressed. generate spends the credential, runs GetOTPTask and passes
+ * the OTP to the next screen. mUserName and mPinAuthInput are the shared state that gates the
+ * generate button through isScreenReady. The
  * Welrotec context and IDP core are set up before OathService is created and token names are read.
  */
 package am.acba.acbamobile.ui.fragments.otpForWeb.view;
@@ -45,14 +47,15 @@
 public class GenerateWebOtpFragment extends DMBaseFragment<ACBAApplication, OrderViewModel, FragmentOtpForWebBinding> {
 
     /**
-     * Token owner the OTP is generated for; stays null until a token name is chosen or
-     * preselected.
+     * Token owner the OTP is generated for: the logged-in user, or null until a token name is
+     * chosen or preselected.
      */
     private String mUserName;
     private OathService oathService;
     /**
-     * Latest credential from the PIN keyboard or fingerprint prompt; showPin resets it to null so
-     * the button is disabled until a new one arrives.
+     * Unspent credential from the PIN keyboard or fingerprint prompt. It goes back to null when
+     * generate uses it, when showPin runs and when a new PIN is started, so the button is disabled
+     * until a new one arrives.
      */
     private AuthInput mPinAuthInput;
     /**
@@ -96,12 +99,22 @@
 
         oathService = OathService.create(OtpModule.create());
 
+        // The button serves a PIN that was typed before its owner was picked; in every other case
+        // the OTP is generated as soon as the credential arrives.
+        mBinding.generate.setOnClickListener(view -> {
+            if (mUserName != null && mPinAuthInput != null) {
+                generate(mPinAuthInput);
+            }
+        });
+        // Sets the first button state, also for the paths below that select nobody.
+        isScreenReady();
+
         List<DataInfo> infoList = new ArrayList<>();
 
         try {
             if (DataRepository.preference().isLoggedIn()) {
-                approveType(DataRepository.preference().getCurrentUser());
-                isScreenReady();
+                // The name field is hidden here, so only the owner itself has to be stored.
+                selectOwner(DataRepository.preference().getCurrentUser());
             } else if (!oathService.getTokenManager().getTokenNames().isEmpty()) {
                 for (String name : oathService.getTokenManager().getTokenNames()) {
                     infoList.add(new DataInfo(name, name));
@@ -109,19 +122,9 @@
                 // With exactly one stored token it is chosen automatically; with several, nothing
                 // is selected until the dropdown is used.
                 if (oathService.getTokenManager().getTokenNames().size() == 1) {
-                    mUserName = oathService.getTokenManager().getTokenNames().iterator().next();
-                    mBinding.userName.setText(mUserName);
-                    approveType(mUserName);
-                    isScreenReady();
+                    selectToken(oathService.getTokenManager().getTokenNames().iterator().next());
                 }
-                // Each selection repeats the single-token steps: show the name, store it, pick the
-                // auth method and refresh the button.
-                ACBAViewHelper.drawDropDown(infoList, mBinding.userName, info -> {
-                    mBinding.userName.setText(info.getKey());
-                    mUserName = info.getKey();
-                    approveType(mUserName);
-                    isScreenReady();
-                });
+                ACBAViewHelper.drawDropDown(infoList, mBinding.userName, info -> selectToken(info.getKey()));
             } else {
                 // No stored tokens, so mUserName stays null and isScreenReady keeps the button
                 // disabled.
@@ -181,15 +184,33 @@
     }
 
     /**
+     * Shows a stored token name in the name field and makes it the token owner.
+     */
+    private void selectToken(String tokenName) {
+        mBinding.userName.setText(tokenName);
+        selectOwner(tokenName);
+    }
+
+    /**
+     * Stores the token owner, picks the auth method for it and refreshes the button. A PIN that is
+     * already held stays held, so the button becomes enabled here.
+     */
+    private void selectOwner(String username) {
+        mUserName = username;
+        approveType(username);
+        isScreenReady();
+    }
+
+    /**
      * Writes the username as the current user first, because getCurrentUser returns the store for
      * whoever is current. That store's fingerprint flag then decides between the biometric prompt
-     * and the PIN keyboard.
+     * and the PIN keyboard. The prompt is skipped while a typed PIN is waiting to be used.
      */
     private void approveType(String username) {
         DataRepository.preference().setCurrentUser(username);
         mViewModel.getCurrentUser(userKeyStore -> {
 
-            if (userKeyStore.getFingerprintUsed()) {
+            if (userKeyStore.getFingerprintUsed() && mPinAuthInput == null) {
                 approveWithBiometric();
             } else {
                 openWelrotecKeyBoard();
@@ -203,6 +224,12 @@
      * main looper so the shared-data send and navigation run on the UI thread.
      */
     private void generate(AuthInput pinAuthInput) {
+        // A credential is used for one request only; clearing it here also turns the button off,
+        // so a second press cannot start another task.
+        mPinAuthInput = null;
+        isScreenReady();
+        mBinding.pin.getEditText().getText().clear();
+
         GetOTPTask getOTPTask = new GetOTPTask(
                 oathService,
                 pinAuthInput,
@@ -232,6 +259,9 @@
                 ACBASupportViewUtils.hideKeyboard(mActivity);
                 ACBAViewUtils.slideUp(mBinding.keyboard);
                 mBinding.pin.getEditText().setText("");
+                // A new PIN replaces one that is still held, so the held one is dropped now.
+                mPinAuthInput = null;
+                isScreenReady();
                 if (welrotecKeyboard != null) {
                     welrotecKeyboard.wipe();
                 }
@@ -242,11 +272,14 @@
                         // "***".
                         String pinDigit = new String(new char[i]).replace('\0', '*');
                         mBinding.pin.setText(pinDigit);
-                        // At the fourth digit the keyboard slides away and the edit text is
-                        // cleared.
+                        // At the fourth digit the keyboard slides away. The edit text is cleared
+                        // too, unless the PIN has to wait for an owner; then the mask stays to
+                        // show that it was taken.
                         if (i == 4) {
                             ACBAViewUtils.slideDown(mBinding.keyboard);
-                            mBinding.pin.getEditText().getText().clear();
+                            if (mUserName != null) {
+                                mBinding.pin.getEditText().getText().clear();
+                            }
                         }
                     }
 
@@ -255,9 +288,11 @@
                         mPinAuthInput = pinAuthInput;
 
                         isScreenReady();
-                        // Entering a PIN generates the OTP right away; the button state is
-                        // refreshed first.
-                        generate(pinAuthInput);
+                        // With a known owner the PIN generates the OTP right away; otherwise it
+                        // is held until an owner is picked and the button is pressed.
+                        if (mUserName != null) {
+                            generate(pinAuthInput);
+                        }
                     }
                 });
                 mBinding.keyboard.removeAllViews();
